The ability tests only ever fire with plenty of experience: the lapis burst starts at 20 and the violet pulse at 30. Nothing pins what happens when the player is one point short of the cost, or holds exactly the cost. A short player should get nothing: no damage, no effect, no spent experience. The ability should still fire at the exact cost and leave zero. A regression at either boundary would go unnoticed today.

The two sword tests show clear costs. `lapisSwordTidalBurstHitsAndSlowsEnemiesAround` starts the player at 20 and expects 4 left, so Tidal Burst costs 16. `violetSapphireSwordChaosPulseHitsEnemiesAround` starts at 30 and expects 5 left, so Chaos Pulse costs 25. Both tests begin well above the cost. A check that compares experience against the cost could drift by one, for example `>` instead of `>=`, or the cost could be taken even when the player cannot pay. No test would notice either mistake.

I want a companion case for each sword, placed right after its existing test. Each starts one point below the cost and fires the ability. The player must keep every point. The nearby zombie must lose nothing. For the lapis sword it must also carry no Slowness, so I use `assertNull` on the effect as the water gun test already does.

Then I raise the player to exactly the cost with `giveExperiencePoints(1)` and fire again. Now the ability must go off in full and leave zero experience. The damage ratio is the same one the existing tests pin: 1.28 times attack for the burst, 1.6 times for the pulse. Raising the same player avoids a second player, which the `player` helper probably isn't built for. It also pins one more thing a short player should expect: a refused use must not start the cooldown, or the second use would silently fail. The hammer test shows cooldowns exist for some abilities, so this is a real risk.

I chose these two swords rather than the scythe or Holy Burst on purpose. Those two drain the player to zero, so I cannot tell whether their price is a fixed cost or "everything left". The sword costs come out of the existing numbers without guessing. The mob offsets I reuse, (3, -3) for the lapis zombie and (-5, 0) for the violet one, already sit inside each ability's reach according to the current tests. So any loss or absence of loss is down to experience alone.

Worked through with values: a lapis player with 15 experience uses the sword. Under the wanted behaviour the total stays 15 and `lost(near)` is 0. After one more point the total is 16, and the same use leaves 0 and `lost(near)` equals `attack(p) * 1.28F`. For the violet sword, 24 stays 24 with no damage. At 25 the pulse leaves 0 and deals `attack(p) * 1.6F`. No existing check is loosened; the new cases only add to them.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    void lapisSwordTidalBurstNeedsItsFullCost() {
+        // One point short of the 16-point cost, the burst must not fire: no experience is spent,
+        // and near takes no damage and no Slowness.
+        ServerPlayer p = player(ModItems.LAPIS_SWORD.get(), 15);
+        var near = mob(EntityType.ZOMBIE, p, 3, -3);
+        p.useItem(HAND);
+        assertEquals(15, p.totalExperience);
+        assertEquals(0, lost(near));
+        assertNull(near.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // At exactly the cost the burst fires in full and leaves nothing; the refused use must not
+        // have started a cooldown.
+        p.giveExperiencePoints(1);
+        p.useItem(HAND);
+        assertEquals(0, p.totalExperience);
+        assertEquals(attack(p) * 1.28F, lost(near), 1e-3);
+    }
+
+    @Test
     void violetSapphireSwordChaosPulseHitsEnemiesAround() {
         // Chaos Pulse must leave 5 of 30 experience and deal 1.6 times attack only within its
         // reach.
@@ -47,6 +65,21 @@
         assertEquals(5, p.totalExperience);
         assertEquals(attack(p) * 1.6F, lost(near), 1e-3);
         assertEquals(0, lost(far));
+    }
+
+    @Test
+    void violetSapphireSwordChaosPulseNeedsItsFullCost() {
+        // With 24 experience, one short of the 25-point cost, the pulse must do nothing at all.
+        ServerPlayer p = player(ModItems.VIOLET_SAPPHIRE_SWORD.get(), 24);
+        var near = mob(EntityType.ZOMBIE, p, -5, 0);
+        p.useItem(HAND);
+        assertEquals(24, p.totalExperience);
+        assertEquals(0, lost(near));
+        // One more point reaches the cost exactly, and the pulse then fires and leaves nothing.
+        p.giveExperiencePoints(1);
+        p.useItem(HAND);
+        assertEquals(0, p.totalExperience);
+        assertEquals(attack(p) * 1.6F, lost(near), 1e-3);
     }
 
     @Test
